Log events report the device time zone only as a zone ID such as "Europe/London". To place an event in local time, the receiving side must resolve that ID against its own time zone data, and it cannot tell whether daylight saving was in effect. The device's current UTC offset, daylight saving included, should be available alongside the zone ID.

Today `getTimezone` returns `TimeZone.getDefault().getID()`, and its comment says it is an ID and not an offset. That is the only time zone value the class offers. Turning an ID into an offset means consulting a tz database at the moment of the event. A server whose rules lag the device's can get a different answer, and an unknown or custom ID cannot be resolved at all. The device already knows its exact current offset, so the class should expose it.

I am adding a new getter next to `getTimezone` rather than changing what `getTimezone` returns. `LogEvent` puts that string into `LogField.TIMEZONE`, and reporting data may depend on its current form, so it stays as it is. The new getter works like the other device getters. It reads `TimeZone.getDefault()` fresh on each call, which matches the class comment's promise of no caching. It returns a boxed value, as `getEventTime` and `getDiskSpace` do. `TimeZone.getOffset(long)` with `System.currentTimeMillis()` returns the raw offset plus any daylight saving in effect at that instant. `getRawOffset` would drop the daylight part. Dividing by a named minutes constant keeps the arithmetic readable.

Some examples. For "Asia/Tokyo", `getOffset` returns 32400000 ms, which gives 540. For "Europe/London" the result is 0 in January and 60 in July. Zones west of UTC give negative values, for example -300 for America/New_York in winter. Half-hour and quarter-hour zones work because the unit is minutes: India gives 330 and Nepal gives 345. Current offsets are always whole minutes, so integer division loses nothing. Nothing existing changes. `getTimezone` and every value `LogEvent` puts today are untouched. Wiring the offset into a log field is a separate step, because it adds a key to the event payload.

A test should set the default zone to a fixed zone such as "Asia/Tokyo" and expect 540. It should also cover a negative zone and a half-hour zone, checking the sign and the non-hour value. It should restore the previous default zone afterwards.

@@ -16,6 +16,8 @@
 import jp.lorlevik.fluctsdk.SdkSettings;
 
 public class LogDeviceInfo {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private final Context context;
 
     public LogDeviceInfo(Context context) {
@@ -84,8 +86,17 @@
     }
 
     String getTimezone() {
-        // A zone ID such as "Europe/London", not an offset.
+        // A zone ID such as "Europe/London", not an offset; see getTimezoneOffsetMinutes.
         return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * The default zone's current offset from UTC in minutes, daylight saving included. For
+     * example, "Asia/Tokyo" gives 540, and zones west of UTC give negative values.
+     */
+    Integer getTimezoneOffsetMinutes() {
+        TimeZone zone = TimeZone.getDefault();
+        return Integer.valueOf(zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE);
     }
 
     String getNetworkType() {
